The first password-recovery screen can get stuck or misbehave during its two back-to-back requests. If the lookup succeeds but the reply has no usable auhStsBit, the progress dialog stays up forever, and an empty value crashes the screen. Losing the network between the two calls shows a toast but leaves the dialog open. Tapping "next" again starts a parallel lookup. A failed code request can reuse the reply of an earlier attempt. Late replies can still open step two after the user has left. Every path should end cleanly, and only one request should run at a time.

The screen runs two network calls in a chain. nextStep opens a progress dialog and starts a thread that calls GetDataMethod.FrogetPass, stores the result in the mapInfos field and posts 0x1001. The handler reads returnCode and the first character of auhStsBit and then calls getCaptcha. That method starts a second thread, which writes mapInvestList and posts 1. The handler closes the dialog and either opens step two or shows returnMsg. The header comment says the dialog opened in nextStep is meant to stay up through both calls and be closed in the handler. Several paths in the present lines break that promise.

The first is the auhStsBit check. When returnCode is "1" but the map lacks the key, the containsKey test fails. The inner block is skipped and no else follows it, so nothing is shown and the dialog is never cancelled. When the key is present but its value is empty, substring(0, 1) throws StringIndexOutOfBoundsException inside handleMessage on the main thread, and the screen crashes. Both cases mean the server gave no flag saying a phone is bound. The honest outcome is the existing "未绑定手机号码" toast with the dialog closed.

The second is getCaptcha's no-network branch. It shows "亲，您的网络不给力哦" and returns. The dialog from nextStep is still showing, and nothing in that branch cancels it. The same method also calls showProgressDialog again on the happy path, even though the dialog from nextStep is still up. Depending on how BaseActivity tracks the dialog, that probably either does nothing or leaves an orphaned first dialog that the single CancelProgressDialog in the handler never reaches. Either way the second call is not needed, so I drop it and note in a comment why no dialog is opened there.

The third problem is concurrency around the shared fields. Nothing stops a second tap on next_step while a lookup is running. Each tap starts a thread, both threads overwrite mapInfos, and the handler can run the captcha request twice for whichever reply landed last. The worker threads also write mapInfos and mapInvestList directly while the main thread reads them. When getCaptcha's call throws, the catch leaves mapInvestList as it was, and message 1 is still sent. On a retry after an earlier success, the handler then sees the old "1" and opens step two for a code that was never sent this time.

I want to fix these as one rework of the request flow, not as scattered patches. The core idea is that a request is a single session with one way out. A private requesting flag, set when nextStep starts the lookup, makes further taps no-ops. The next_step button is disabled for the same span, so the user can see it. One helper, finishRequest, clears the flag, enables the button again and calls CancelProgressDialog. Every branch that ends the flow goes through it: lookup failure, unbound phone, missing network before the code request, and the code reply itself. Having one exit makes the "stuck dialog" class of bug hard to bring back when a branch is added later.

For the shared fields, I pass each reply back in Message.obj through mHandler.obtainMessage(what, obj).sendToTarget(). The handler assigns mapInfos and mapInvestList on the main thread. The worker in getCaptcha keeps its result in a local that starts as null. A thrown exception therefore reaches the handler as null and is reported as the load error, and no stale map is reused. The values getCaptcha needs from the lookup (mbPhn, ciNm, ciNo) are read into final locals before the thread starts, so the thread never touches mapInfos. The casts from msg.obj are unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. The message numbers stay 0x1001 and 1, now named as private constants so the two sides of each exchange match by name.

Another approach the code suggests would be to keep the fields and just add CancelProgressDialog calls to the two leaky branches. That fixes the visible stuck dialog but leaves the double-tap race and the stale captcha result. Once a requesting flag exists, it also makes a new hazard worth closing: if the lookup thread ever died from an exception, the button would stay disabled forever. So the lookup call gets the same try/catch that the captcha call already has. On failure the handler receives null and reports load_data_error through finishRequest.

nextStep also gains a network check before the lookup, using the same NetUtil.isNetworkConnected call and the same toast text that getCaptcha already uses. Today, with no connection, the user waits through a dialog for a lookup that is almost certainly going to fail. Checking up front matches what the second step already does, and that check stays in getCaptcha because the connection can drop between the two calls. Empty input keeps its current toast and focus behaviour, and it is still tested before the network.

The auhStsBit test becomes a null check followed by startsWith("1"). For any non-empty value this matches the old substring(0, 1) comparison exactly. For a missing or empty value it now takes the unbound branch instead of hanging or crashing. I update the comment above it so it says what the code now does with missing and empty values.

Replies that arrive after the user leaves are the last gap. Pressing back while a request is in flight finishes the activity, but the thread keeps running. Its message would still reach the handler and could start ForgetPassStep2Activity from a finished screen. I add an onDestroy override that removes pending messages from mHandler, and an early return in handleMessage when isFinishing() is true. The second check catches messages posted after onDestroy has already run. I leave the static instance alone. The third step calls instance.finish() directly, and clearing the field on destroy could turn a harmless finish on a dead activity into a NullPointerException there.

A few examples under the present and new lines. Take a lookup reply with returnCode "1" and auhStsBit "10". Today that reads "1" and calls getCaptcha, and the new lines do the same because "10" starts with "1". With auhStsBit "", today's substring(0, 1) throws on the main thread. The new lines show "未绑定手机号码，请联系客服找回密码", close the dialog and enable the button. With returnCode "1" and no auhStsBit key, today nothing happens and the dialog stays. Now the same toast appears and the flow ends. A second tap during a lookup starts a second thread today, and is ignored now.

Callers keep what they get. LoginActivity starts the screen with a plain intent, the public static instance is still assigned in initView, and step two still receives the extras "infos", "mapInvestList" and "name" with the same values. The toast texts, the returnCode handling of "1" and "0", and the arguments sent to GetDataMethod.getCaptcha are unchanged. The header comment is rewritten to describe the message objects and the single exit path.

A test should pin down that each branch of handleMessage leaves the button enabled and the dialog closed. It should cover a null lookup, a non-"1" returnCode, a missing or empty auhStsBit, and a null or failing code reply. It should also check that a second nextStep while one is in flight starts no thread. A failed code request after an earlier success must not open step two. It should further check that a message delivered while the activity is finishing starts no activity.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: looks up the entered user name or phone number, then requests a
- * verification code for the phone on record. The lookup runs on a worker thread and posts 0x1001.
- * The handler checks the reply and the first flag of auhStsBit before calling getCaptcha.
- * getCaptcha posts message 1, and on a "1" or "0" reply the handler opens ForgetPassStep2Activity.
- * The progress dialog opened in nextStep stays up through both calls and is closed in the handler.
+ * verification code for the phone on record. Both calls run on worker threads and hand their reply
+ * to the handler in the message object (0x1001 for the lookup, 1 for the code request), so the
+ * reply fields are only written on the main thread. The handler checks the reply and the first flag
+ * of auhStsBit before calling getCaptcha, and on a "1" or "0" code reply it opens
+ * ForgetPassStep2Activity. Only one request runs at a time. The progress dialog opened in nextStep
+ * stays up through both calls, and every way out of the flow goes through finishRequest, which
+ * closes it and enables the next button again.
  */
 package com.jalsalor.hponline.activities.logins;
 
@@ -36,6 +39,15 @@
 	private EditText et_user_name;
 	private HashMap<String, String> mapInfos;
 	private String userName;
+
+	private static final int MSG_LOOKUP_DONE = 0x1001;
+	private static final int MSG_CAPTCHA_DONE = 1;
+
+	/**
+	 * True from the moment nextStep starts the lookup until the flow ends, so a second tap cannot
+	 * start a parallel lookup and code request.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Static reference set in initView to the most recently created instance of this screen.
@@ -62,34 +74,40 @@
 	}
 	
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Each failure branch below cancels the progress dialog that nextStep opened, since
-			// the worker thread does not.
-			if (msg.what == 0x1001) {
+			// A reply that arrives after the user has left must not open step two.
+			if (isFinishing()) {
+				return;
+			}
+			// Every branch that ends the flow goes through finishRequest, which closes the
+			// progress dialog opened in nextStep and lets the next button be used again.
+			if (msg.what == MSG_LOOKUP_DONE) {
+				mapInfos = (HashMap<String, String>) msg.obj;
 				if (mapInfos != null) {
 					if ("1".equals(mapInfos.get("returnCode"))) {
-						if (mapInfos != null && mapInfos.containsKey("auhStsBit")) {
-							// Only the first character of auhStsBit is read: "10" gives "1" and
-							// leads to a captcha request, anything else means no bound phone.
-							String stas = mapInfos.get("auhStsBit").substring(0, 1);
-							if ("1".equals(stas)) {
-								getCaptcha();
-							} else {
-								CancelProgressDialog();
-								showToast("未绑定手机号码，请联系客服找回密码");
-							}
+						// Only the first character of auhStsBit is read: "10" gives "1" and
+						// leads to a captcha request. Anything else, including a missing or
+						// empty value, means no bound phone.
+						String stsBit = mapInfos.get("auhStsBit");
+						if (stsBit != null && stsBit.startsWith("1")) {
+							getCaptcha();
+						} else {
+							finishRequest();
+							showToast("未绑定手机号码，请联系客服找回密码");
 						}
 					} else {
 						showToast(mapInfos.get("returnMsg"));
-						CancelProgressDialog();
+						finishRequest();
 					}
 				} else {
-					CancelProgressDialog();
+					finishRequest();
 					showToast(getString(R.string.load_data_error));
 				}
-			} else if (msg.what == 1) {
-				CancelProgressDialog();
+			} else if (msg.what == MSG_CAPTCHA_DONE) {
+				finishRequest();
+				mapInvestList = (HashMap<String, String>) msg.obj;
 				if (mapInvestList != null) {
 					if ("1".equals(mapInvestList.get("returnCode"))
 							|| "0".equals(mapInvestList.get("returnCode"))) {
@@ -111,18 +129,32 @@
 	};
 
 	private void nextStep() {
+		if (requesting) {
+			return;
+		}
 		userName = et_user_name.getText().toString().trim();
 		// The name is trimmed first, so input made only of spaces counts as empty.
 		if (userName == null || "".equals(userName)) {
 			showToast("请输入用户名/手机号码");
 			et_user_name.requestFocus();
+		} else if (!NetUtil.isNetworkConnected(this)) {
+			showToast("亲，您的网络不给力哦");
 		} else {
+			requesting = true;
+			next_step.setEnabled(false);
 			showProgressDialog(this);
+			final String name = userName;
 			new Thread(new Runnable() {
 				public void run() {
-					// The reply may be null, which the handler reports as a load error.
-					mapInfos = GetDataMethod.FrogetPass(ForgetPassStep1Activity.this, userName);
-					mHandler.sendEmptyMessage(0x1001);
+					// The reply may be null, which the handler reports as a load error. A thrown
+					// exception is reported the same way, so the flow always ends.
+					HashMap<String, String> infos = null;
+					try {
+						infos = GetDataMethod.FrogetPass(ForgetPassStep1Activity.this, name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mHandler.obtainMessage(MSG_LOOKUP_DONE, infos).sendToTarget();
 				}
 			}).start();
 		}
@@ -148,29 +180,50 @@
 		boolean isNetWork = NetUtil.isNetworkConnected(this);
 
 		if (!isNetWork) {
+			finishRequest();
 			showToast("亲，您的网络不给力哦");
 		} else {
-			showProgressDialog(this);
+			// The progress dialog from nextStep is still showing, so none is opened here.
+			final String mbPhn = mapInfos.get("mbPhn");
+			final String ciNm = mapInfos.get("ciNm");
+			final String ciNo = mapInfos.get("ciNo");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					HashMap<String, String> result = null;
 					try {
 						// The code goes to mbPhn from the lookup with an empty time string. If the
-						// call throws, mapInvestList keeps its earlier value (null on first use)
-						// and message 1 is still sent.
-						mapInvestList = GetDataMethod.getCaptcha(context, "",
-								mapInfos.get("mbPhn"), "2",
-                                mapInfos.get("ciNm"),
-                                mapInfos.get("ciNo"), "0");
+						// call throws, the handler gets null and reports a load error instead of
+						// reusing the reply of an earlier attempt.
+						result = GetDataMethod.getCaptcha(context, "",
+								mbPhn, "2",
+								ciNm,
+								ciNo, "0");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_CAPTCHA_DONE, result).sendToTarget();
 				}
 			}).start();
 		}
 
 	}
 
+	/**
+	 * Ends the current request: closes the progress dialog and lets the next button be used again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		next_step.setEnabled(true);
+		CancelProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending replies must not open step two once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
